The spine's facing is crude. Every tick it jumps straight to the owner's bearing, so it has no weight as it turns. When the owner walks around behind it, the yaw flips across the -180/180 seam, for example from 175 to -175. Any plain interpolation between the previous and current yaw then probably shows the spine whipping almost a full turn in one tick.

The spine should swing toward its owner at a bounded speed and always take the shorter way round, with no visible spin at the seam. It should still face the owner immediately when it is created and when it first appears on a client.

Today faceOwner computes the horizontal bearing from the spine to the owner with atan2(-dx, dz). It writes that value directly with m_146922_, skipping only when the owner is within 0.01 blocks horizontally. Three places call it: the constructor right after positioning, the tick on both sides whenever getOwner returns something, and the client spawn handler once the owner resolves. So the yaw is always exactly the bearing of the owner on the latest tick, with no limit on how far it moves between ticks.

That has two effects. The first is purely about feel. If the owner dashes past, a tall structure meant to track them snaps round in a single tick instead of swivelling.

The second is a real rendering artefact. atan2 returns values in roughly -180 to 180. When the owner crosses directly behind the spine, the bearing goes from something like 175 to -175. The entity's previous-tick yaw was copied from 175 at the start of the tick, probably by the base tick, and the new yaw is -175. Interpolation that lerps those two numbers without wrapping travels 350 degrees through 0 rather than 10 degrees across the seam. The spine appears to spin nearly a full revolution in one tick. Whether the renderer uses such a plain lerp is something I still want to check. The base entity's view yaw is probably computed that way, and the fix below is harmless either way.

I want the facing split into three jobs. The first computes the target bearing. I keep the exact existing formula and the 1.0E-4 squared-distance cutoff, but it returns NaN in the degenerate case instead of returning early from a void method. The second snaps to that bearing. The constructor and the client spawn handler keep using the snap, so a freshly placed spine still faces its owner at once, exactly as now. The third steps toward the bearing, and the tick uses it on both sides.

The stepping works like this. It takes the current yaw from m_146908_ and wraps target minus current into [-180, 180), so the sign picks the shorter arc. It clamps that difference to a new per-tick limit and adds it. If the result leaves the wrapped range, it wraps the result back. It also shifts the previous-tick yaw, f_19859_, by the same multiple of 360. Then the pair still differs by only the small step that was actually taken. Since the previous yaw was set equal to the current yaw earlier in the same tick, shifting it keeps interpolation continuous while the stored yaw stays in the usual range.

I considered simply letting the yaw run unbounded, taking current plus the wrapped delta without re-wrapping. That avoids touching the previous yaw. But the server's periodic rotation updates to clients arrive packed into the usual wrapped range. An unbounded client yaw of 190 would then be overwritten with -170 and reintroduce the same spin. Over a long-lived spine that keeps being circled, the float would also drift away from precise values. Keeping yaw wrapped on both sides and compensating the previous value is the more robust choice.

I also considered moving the rate limiting to the renderer and leaving the entity's yaw exact. That would split the facing logic across two classes, and the renderer is probably written around the entity's own rotation. It would also leave the seam problem in the entity's data. Doing it here keeps the spine's behaviour in the one class that owns it.

For the wrap I write a small static helper using the float remainder: subtract 360 at or above 180, add 360 below -180. It only needs Java arithmetic, so it adds no dependency. It handles odd stored yaws too. After loading from NBT, the base entity restores whatever rotation was saved. A value like 350 goes into the first difference, the step is computed relative to it, and the result is brought back into range on the first turning tick.

The turn limit is a new constant of 12 degrees per tick. At 20 ticks per second that is 240 degrees a second. That is fast enough that the spine never visibly lags a walking owner by much, but slow enough to read as a deliberate swivel. I document it next to ORPHAN_TIMEOUT in the same style, with the per-second figure spelled out.

Here is the seam example with values. Say the yaw is 175 and the owner's bearing is now -175. The present code sets -175 directly, with the previous yaw still 175. The new code computes wrap(-175 - 175) = wrap(-350) = 10, which is under the 12-degree limit. The next yaw is 185, which wraps to -175, and the previous yaw is shifted by -360 from 175 to -185. The final yaw is -175, the same as before, but interpolation now runs from -185 to -175, a 10-degree move.

A second example is a simple quarter turn, with yaw 0 and the owner due east at bearing -90. The present code is at -90 after one tick. The new code moves -12 per tick, so it reads -12, -24, and so on up to -84 after seven ticks, then takes the remaining -6 on the eighth. It reaches -90 in eight ticks, 0.4 seconds. When the difference is exactly zero the step returns without writing anything.

Edge cases follow from this design. When the owner is directly opposite, the wrapped difference is -180 and the spine turns the negative way by a clamped 12 degrees. That is deterministic and avoids dithering. When the owner stands on the anchor, the NaN from the target computation leaves the yaw alone, just as the early return did before. When getOwner returns null the tick does nothing to the facing, which is unchanged. The orphan counting below is untouched: it still uses the owner value from getOwner, and the client still returns before it.

Client and server each run the same stepping from nearly the same starting yaw. The client starts from the spawn packet's rotation and then snaps. They should therefore stay close, and the server's rotation updates probably correct any drift. One rotation update could still land right at the seam. That is a narrow window compared with today, where every crossing spins.

The header comment at the top of the class says the spine turns each tick to face its owner, so I revise it to describe the snap-then-swing behaviour. I update the constructor comment that names faceOwner and the tick comment about facing running on both sides. Constructing a spine with a player and an anchor, as the client effects test does, still yields a yaw pointing straight at the player, because the constructor snaps.

A test should pin down three things. The first is that the constructor still faces the owner exactly. The second is that after one tick with the owner moved 90 degrees away, the yaw has changed by exactly 12 degrees in the shorter direction. The third is the seam case: starting at 175 with the owner at -175, one tick leaves the yaw at -175 and the previous yaw at -185, so their difference is 10 rather than 350.

@@ -1,6 +1,9 @@
 /*
- * Keeps an animated entity fixed at an anchor point and turns it each tick to face its owner
- * horizontally. The owner is tracked three ways: a cached reference, a synced entity id and a UUID
+ * Keeps an animated entity fixed at an anchor point and turns it horizontally toward its owner:
+ * it faces the owner at once when created or first spawned on a client, and otherwise swings at
+ * most MAX_TURN_PER_TICK degrees a tick along the shorter arc, keeping its yaw within -180 to 180
+ * without spinning at the seam. The owner is tracked three ways: a cached reference, a synced
+ * entity id and a UUID
  * saved to NBT. getOwner tries them in that order, and a successful UUID lookup refreshes the
  * other two through setOwner. On the server the spine is discarded once the owner has been
  * missing, removed or in another level for more than ORPHAN_TIMEOUT consecutive ticks. Clients get
@@ -49,6 +52,11 @@
      * Allowed run of ticks without a valid owner; at 20 ticks per second, 200 is 10 seconds.
      */
     private static final int ORPHAN_TIMEOUT = 200;
+    /**
+     * Largest yaw change in one tick while tracking the owner; at 20 ticks per second, 12 degrees
+     * is 240 degrees per second.
+     */
+    private static final float MAX_TURN_PER_TICK = 12f;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -74,10 +82,10 @@
         this(ModEntities.DOMAIN_SPINE.get(), owner.m_9236_());
         setOwner(owner);
         this.anchor = anchor;
-        // Positioning must come before faceOwner, which reads the spine's own coordinates to
+        // Positioning must come before snapToOwner, which reads the spine's own coordinates to
         // compute the angle.
         m_7678_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 0f, 0f);
-        faceOwner(owner);
+        snapToOwner(owner);
     }
 
     public void setOwner(LivingEntity owner) {
@@ -114,16 +122,58 @@
         return cachedOwner;
     }
 
-    /** Turns the spine horizontally toward the owner. */
-    private void faceOwner(LivingEntity owner) {
+    /**
+     * Horizontal yaw from the spine toward the owner, or NaN when the horizontal distance is under
+     * 0.01 blocks (1.0E-4 squared), where the angle from atan2 would be meaningless.
+     */
+    private float yawToward(LivingEntity owner) {
         double dx = owner.m_20185_() - m_20185_();
         double dz = owner.m_20189_() - m_20189_();
-        // Skips when the horizontal distance is under 0.01 blocks (1.0E-4 squared), where the
-        // angle from atan2 would be meaningless.
-        if (dx * dx + dz * dz < 1.0E-4) return;
+        if (dx * dx + dz * dz < 1.0E-4) return Float.NaN;
         // atan2(-dx, dz) gives yaw with 0 facing +Z: an owner at dx = 1, dz = 0 gives atan2(-1, 0)
         // = -90 degrees.
-        m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Turns the spine straight at the owner; used when it is created or first spawns. */
+    private void snapToOwner(LivingEntity owner) {
+        float target = yawToward(owner);
+        if (!Float.isNaN(target)) m_146922_(target);
+    }
+
+    /**
+     * Turns the spine toward the owner by at most MAX_TURN_PER_TICK degrees, along the shorter
+     * arc. The yaw stays within [-180, 180); when a step crosses that seam, the previous-tick yaw
+     * is shifted by the same multiple of 360 so interpolation covers only the step itself.
+     */
+    private void turnTowardOwner(LivingEntity owner) {
+        float target = yawToward(owner);
+        if (Float.isNaN(target)) return;
+
+        float current = m_146908_();
+        // The wrapped difference picks the shorter way round: from 175 to -175 it is 10, not -350.
+        float delta = wrapDegrees(target - current);
+        if (delta > MAX_TURN_PER_TICK) {
+            delta = MAX_TURN_PER_TICK;
+        } else if (delta < -MAX_TURN_PER_TICK) {
+            delta = -MAX_TURN_PER_TICK;
+        }
+        if (delta == 0f) return;
+
+        float next = current + delta;
+        float wrapped = wrapDegrees(next);
+        // Moving the previous yaw by the same offset keeps the pair only delta apart, so the
+        // rendered turn does not sweep the long way through 0.
+        if (wrapped != next) this.f_19859_ += wrapped - next;
+        m_146922_(wrapped);
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
     }
 
     @Override
@@ -134,9 +184,10 @@
         m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         m_20256_(Vec3.f_82478_);
 
-        // Facing runs on both sides, before the client returns early below.
+        // Turning runs on both sides, before the client returns early below; each side steps the
+        // yaw at the same limited rate, so they stay close between server rotation updates.
         LivingEntity owner = getOwner();
-        if (owner != null) faceOwner(owner);
+        if (owner != null) turnTowardOwner(owner);
 
         // Everything after this is server-only, so the orphan counter advances only on the server.
         if (m_9236_().f_46443_) return;
@@ -214,7 +265,7 @@
         Entity owner = m_9236_().m_6815_(packet.m_131509_());
         if (owner instanceof LivingEntity living) {
             setOwner(living);
-            faceOwner(living);
+            snapToOwner(living);
         }
     }
 
